The city list test only ever taps the first row, so a screen that opened 北京 whatever row was tapped would still pass. Cover a tap far down the list as well, including a row that has not been laid out yet.

The tap helper takes a position, but it looks up the view holder straight away and asserts that it is not null. That works only for rows that are already laid out. In the city list test the call is rv.tap() with the default 0, followed by a check for 北京. The data check just above it proves that the list holds 34 entries from 北京 to 澳门, yet nothing proves that the click handler uses the position of the tapped row. A handler fixed on the first entry would go unnoticed.

The last row is the best one to add, because its expected value is already pinned as 澳门 and it is the furthest from the default. Position 33 is probably outside the first layout, so under the present lines tap(33) would most likely end in a NullPointerException from the !! rather than a click. With scrolling in the helper, the lookup returns null, the list scrolls to 33, the idle lets it lay out, and the second lookup should find the row. The started intent should then carry 澳门. For tap(0) on a settled list, the holder exists, no scroll happens, and the click is the same as today.

I put the scrolling in the helper rather than in the test, since needing a laid-out row is the helper's own constraint and its comment already says so. Scrolling only when the holder is missing leaves taps on laid-out rows undisturbed. The second lookup keeps its !!, so a position that does not exist still fails loudly. The comment has to change too, because being laid out is no longer the caller's concern, while having the rows loaded still is. The helper also stops returning the result of performClick, which the city list test does not use.

I prefer a separate test to a second tap in the existing one. It starts from a fresh activity at the top of the list, and a failure says directly whether the first row or a distant one is broken. It takes the position from the list's last index, so it does not repeat the count.

@@ -26,11 +26,17 @@
     fun server() = standin.StandInServer.start()
 
     /**
-     * Only a laid-out row has a view holder, so call this after idle or waitFor. The click goes to
-     * clItem inside the row, not to the row view itself.
+     * Only a laid-out row has a view holder, so a row without one is scrolled to first. The rows
+     * must be loaded already, so call this after idle or waitFor. The click goes to clItem inside
+     * the row, not to the row view itself.
      */
-    private fun RecyclerView.tap(pos: Int = 0) =
+    private fun RecyclerView.tap(pos: Int = 0) {
+        if (findViewHolderForAdapterPosition(pos) == null) {
+            scrollToPosition(pos)
+            idle()
+        }
         findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.clItem).performClick()
+    }
 
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
 
@@ -50,6 +56,15 @@
         assertEquals(listOf(34, "北京", "澳门"), listOf(data.size, data.first(), data.last()))
         rv.tap()
         assertStarted(CityOilActivity::class.java, "city", "北京")
+    }
+
+    @Test
+    fun cityListOpensTheTappedCity() {
+        val rv = Robolectric.buildActivity(CityListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
+        idle()
+        // The last row is the furthest from the default position that the test above taps.
+        rv.tap(rows(rv).lastIndex)
+        assertStarted(CityOilActivity::class.java, "city", "澳门")
     }
 
     private fun oil(city: String): View {
